Each option row of the category grid starts with its first column already checked. The question cannot tell a row the user never touched from one where they really picked the first category. Correctness is only worked out on a click, so a question rebuilt from saved picks reports false until someone clicks again. An answer array shorter than the options crashes the check, and saved picks are never fitted to a changed option or category count.

Rows should start unanswered, and correctness should hold from the moment the view is built. Callers should also be able to ask whether every row has been answered.

Today `createView` creates `selected` with `new int[options.length]` the first time it runs. Java fills that array with zeros, so when the rows are built the `selected[i] == j` test checks the radio in column 0 of every row. The user sees a grid that already looks answered. The question has no way to know whether a row holds a real choice or the default. If the first category happens to be the right one for most rows, a user who clicks a single row can be marked correct for rows they never looked at.

Take answer {0, 1} as an example. Under the present lines the user opens the question, clicks column 1 in the second row and nothing else. `selected` becomes {0, 1}, the loop in `onClick` compares both entries with `answer`, and `correct` ends true. The user made one decision, yet the whole grid counts as right. What I want is a distinct "no pick" state per row, so an untouched row counts as wrong.

I will use -1 for that state, held in a private constant so the meaning is named wherever it is tested. Column indices from the tags run from 0 to `categories.length - 1`, so -1 can never collide with a real column. It also leaves the radio-restoring test `selected[i] == j` working unchanged: a row holding -1 simply checks no radio. I thought about a separate `boolean[]` of answered flags next to `selected`. That would be a second field that has to be kept in step and would also end up in serialised data. One sentinel in the existing array is smaller and keeps the saved shape an `int[]` of the same meaning for every answered row.

The second problem is that `correct` is only assigned at the end of `onClick`. When `createView` runs again with picks restored from `selected`, `correct` keeps whatever value it had before. For a freshly loaded question that is false, even if every restored pick matches `answer`. I want one private evaluation routine that both `onClick` and `createView` call. Then the flag always reflects the radios on screen once the view exists. In `createView` I call it after the options block, just before the ViewHolder is set up, so it sees the final, resized `selected`.

The evaluation also fixes a crash. The present loop reads `answer[i]` for every index of `selected`, and the field comment warns that `answer` must be at least as long as the options. Nothing enforces that. Question data with a short `answer` throws ArrayIndexOutOfBoundsException on the first click. In the new check, a row only matches when it has a pick, when `i < answer.length`, and when the pick equals `answer[i]`. Rows past the end of `answer` have no expected column and so count as wrong. That is the honest outcome for malformed data, and it replaces a crash inside a click listener. A null `answer` or a null `selected` gives false outright. The latter happens when `options` or `categories` is null and the rows were never built.

For example, answer {0} with two options, and the user clicks column 0 in both rows. Today `selected` is {0, 0} and the second iteration reads `answer[1]` and throws. With the new check, row 0 matches, row 1 fails on `1 < answer.length`, and `correct` is false with no exception.

The third weakness is in how `selected` survives a rebuild. The current comment admits it is created once and never resized. If the question data later carries a different number of options, `selected` keeps its old length. A shorter array then breaks the `selected[i]` read while building rows. A longer one makes the answer loop walk entries that no longer correspond to any row. A pick can also point at a column that no longer exists once `categories` shrinks. I will replace the one-time creation with a small static helper that returns an array sized to `options.length`. It copies every earlier pick that still lies in `0` to `columns - 1` and fills the rest, including any new rows, with the no-pick value. Picks are preserved across an ordinary rebuild, which is what the old code aimed for. Stale ones are dropped instead of trusted. I make it static and pass the sizes in, so it depends only on its arguments.

Callers will probably want to distinguish "wrong" from "not finished", for example to keep a submit button disabled. `isCorrect` alone cannot say that, so I add a public `isComplete` that is true only when `selected` exists and contains no -1. Before `createView` has sized `selected` it returns false. This is the one new name a caller would use, and it reads the same state the evaluation reads, so the two cannot disagree.

I considered keeping column 0 pre-checked and only fixing the evaluation timing and the bounds. That leaves the core ambiguity in place: a default that looks like a choice. The class comment says the user picks a category for every option, and that is only meaningful if an unpicked row is visible as such. Starting rows empty is a visible change for users, and I state it plainly in the task.

`onClick` keeps its structure. It still clears every radio in the clicked row, stores `selection[1]` in `selected[selection[0]]` and checks the clicked radio. Only the trailing loop is replaced by the shared evaluation. Because the new `selected` always has exactly one entry per option row, the tag's row index stays within range of both `selected` and the children of `row_container`.

Several comments become false and need mending. The class comment should say that an unpicked row counts as wrong and that `createView` recomputes `correct`. The `answer` comment should say that missing entries count as wrong rather than demand a minimum length. The `selected` comment must drop the claim that the first column starts checked. The comment over the creation line describes the never-resized array, and the one over the restore test describes the zero default.

Some edge cases are worth writing down. With zero options, `selected` has length 0. The evaluation then finds nothing to reject and sets `correct` true, and `isComplete` is also true. That mirrors the present vacuous loop and a grid with no rows has nothing to get wrong, so I leave it. A `selected` loaded from older saved data full of zeros is still accepted as picks of column 0, because 0 is a valid column. Such data keeps its former meaning rather than being reinterpreted. `toString` already prints `selected` as it is, and will now show -1 for unanswered rows.

A test should pin down several things. A new question with answer {0, 0} shows no checked radio, reports `isComplete` false and `isCorrect` false. Clicking column 1 in row 1 against answer {0, 1} still gives false, and clicking column 0 in row 0 then gives true. A restored `selected` that matches `answer` reports true straight after `createView` without any click. A short `answer` yields false instead of an exception. A saved `selected` longer than the options, or holding a column beyond the category count, is trimmed or cleared on rebuild.

@@ -1,9 +1,10 @@
 /*
  * A grid quiz where each option row holds one radio per category column. The user picks a category
  * for every option, and the answer counts as correct only when each row's picked column matches
- * the answer array. createView builds a header row of category names and one row per option,
- * restoring earlier picks from selected. onClick keeps a single checked radio per row and
- * recomputes correct. It finds rows through root, so createView must have run first.
+ * the answer array; a row with no pick counts as wrong. createView builds a header row of category
+ * names and one row per option, restoring earlier picks from selected, and recomputes correct.
+ * onClick keeps a single checked radio per row and recomputes correct. It finds rows through root,
+ * so createView must have run first.
  */
 package com.garmerex.storm.viewbuilder.lib.view.squiz;
 
@@ -27,8 +28,8 @@
     private TextProperty[] options;
     private TextProperty[] categories;
     /**
-     * answer[i] is the expected column for option i; onClick reads one entry per selected entry,
-     * so it must be at least as long as options.
+     * answer[i] is the expected column for option i; rows beyond the end of answer have no expected
+     * column and always count as wrong.
      */
     private int[] answer;
 
@@ -39,8 +40,13 @@
     private transient LinearLayout root;
 
     /**
-     * One chosen column per option; new int[] fills it with 0, so the first column starts checked
-     * in every row.
+     * Marks a row the user has not picked a category for yet.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * One chosen column per option, or NO_SELECTION for a row the user has not answered yet.
+     * Rows start with no pick, so no radio is checked until the user chooses one.
      */
     private int[] selected;
 
@@ -65,6 +71,55 @@
 
     public int[] getAnswer() {
         return answer;
+    }
+
+    /**
+     * Whether the user has picked a category in every option row. Always false before
+     * createView has sized the selection.
+     */
+    public boolean isComplete() {
+        if (selected == null) return false;
+        for (int pick : selected) {
+            if (pick == NO_SELECTION) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes correct from selected: every row needs a pick, and each pick must equal the
+     * answer entry for its row. For example, selected {0, 2} against answer {0, 1} gives false,
+     * and selected {0, -1} against answer {0, 1} gives false because the second row is unanswered.
+     * An answer shorter than selected leaves the extra rows without an expected column, so they
+     * count as wrong.
+     */
+    private void evaluate() {
+        if (selected == null || answer == null) {
+            correct = false;
+            return;
+        }
+
+        boolean matches = true;
+        for (int i = 0; i < selected.length; i++) {
+            matches &= selected[i] != NO_SELECTION && i < answer.length && selected[i] == answer[i];
+        }
+        correct = matches;
+    }
+
+    /**
+     * Returns a selection of the given size that keeps every earlier pick still naming one of the
+     * columns; new rows and picks outside 0..columns-1 become NO_SELECTION.
+     */
+    private static int[] restoreSelection(int[] previous, int rows, int columns) {
+        int[] restored = new int[rows];
+        Arrays.fill(restored, NO_SELECTION);
+        if (previous != null) {
+            for (int i = 0; i < Math.min(previous.length, rows); i++) {
+                if (previous[i] >= 0 && previous[i] < columns) {
+                    restored[i] = previous[i];
+                }
+            }
+        }
+        return restored;
     }
 
     @Override
@@ -92,9 +147,9 @@
 
         //Inject options if any, as rows of category columns
         if (options != null && categories != null) {
-            // Created only once, so picks survive the view being rebuilt; it is not resized if the
-            // option count changes.
-            if (selected == null) selected = new int[options.length];
+            // Picks survive the view being rebuilt; the array follows the option count and drops
+            // picks that no longer name an existing column.
+            selected = restoreSelection(selected, options.length, categories.length);
 
             int i = 0;
             for (TextProperty option : options) {
@@ -113,7 +168,7 @@
 
                     ((LinearLayout) row.findViewById(R.id.content_container)).addView(item);
 
-                    // Restores the saved pick, or column 0 on a fresh array.
+                    // Restores the saved pick; rows without one leave every radio unchecked.
                     if (selected[i] == j) {
                         ((RadioButton) item.findViewById(R.id.option_checkbox)).setChecked(true);
                     }
@@ -125,6 +180,9 @@
                 i++;
             }
         }
+
+        // Recompute from the restored picks so correctness holds even before any click.
+        evaluate();
 
         //Setup the ViewHolder pattern
         ViewHolder holder = new ViewHolder(root);
@@ -151,11 +209,7 @@
         ((RadioButton) view).setChecked(true);
 
         //Check answer
-        correct = true;
-        // Every row must match; for example, selected {0, 2} against answer {0, 1} ends false.
-        for (int i = 0; i < selected.length; i++) {
-            correct &= selected[i] == answer[i];
-        }
+        evaluate();
     }
 
     @Override
